Callers that need every logic warehouse tied to a physical warehouse currently have to walk the pages of the relation listing themselves. In practice they often ask for a single page with a guessed size, such as 10 rows on page 1, and silently miss the rest once a physical warehouse has more relations than that. The service should also let callers get the complete set of related logic warehouses for a physical warehouse in one call, optionally filtered by warehouse code. The existing paged listing must keep working exactly as it does today.

The interface has one way to read the relation between a physical warehouse and its logic warehouses: `getPhysicalWarehouseRelationListPage`. It takes the physical warehouse id, a page size and a page number (both as strings), plus an optional `logicWarehouseCode`, and returns a `RestResponse` that wraps a `PageInfo<LogicWarehouseVO>`. That suits a UI table. Background jobs that want to act on every related logic warehouse are a poor fit for it. One known caller, a warehouse job test, passes `"10"` and `"1"` and takes `getData().getList()` as if it were the full list. That is only correct while a physical warehouse has ten or fewer relations.

What I want is a single entry point that returns all related logic warehouses as a plain `List<LogicWarehouseVO>`. It should be built only on the existing paged method, so that whatever implements the interface today, including the existing service implementation, works without changes. That points to a `default` method on the interface that loops over pages. Adding a new abstract method would be the other obvious route, but it would break the implementing class, and that class is not part of this work. Changing the signature of the paged method is out of the question because callers rely on it as it is.

The loop starts at page 1 and asks for a fixed page size. I put that size in an interface constant, `RELATION_PAGE_SIZE`, set to 100, so it is visible and not a magic number in the loop body. Each round reads `getData()`. It stops when the response, the page or its list is null or empty. Otherwise it appends the list and stops once `pageNum` reaches `page.getPages()`. If an implementation ignores paging and returns everything with `getPages()` at 0, the `>=` check still ends the loop after the first round and does not spin. A null response or null data, such as a failed lookup, simply yields an empty list rather than an exception. A bulk-reading caller can check that more easily than unwrapping a `RestResponse` itself.

I return a raw `List` instead of a `RestResponse`, for two reasons. Building a `RestResponse` from inside the interface would need construction methods this file does not use anywhere. And the purpose here is programmatic consumption, not an HTTP payload. The new method carries no mapping annotations, so it is not exposed as an endpoint. The call inside it goes straight to the implementation, so the parameter validation on the paged method is not re-triggered. The values it passes are always valid numbers, so that is acceptable.

Here is an example. A physical warehouse has 25 related logic warehouses. Today the caller's `"10", "1"` request returns 10 of them. With the new method there is one request with size `"100"` and page `"1"`, `getPages()` is 1, and all 25 come back. With 250 relations the loop issues pages 1, 2 and 3, sees `pageNum` reach `getPages()` of 3, and returns all 250. With the optional code filter, the same loop simply passes `logicWarehouseCode` through on each request, so filtering behaves exactly as in the paged method.

Beyond the method itself, the file needs imports for `java.util.ArrayList` and `java.util.List`. The Javadoc of the paged method should also point readers at the full-list variant, so nobody repeats the single-page shortcut. Nothing about the existing five methods changes. Their signatures, annotations and behaviour stay as they are, so the job test's call still compiles and still gets its first page of ten.

A test should pin down three things. First, a stubbed paged method reporting three pages yields the concatenation of all three lists in page order. Second, an empty or null first page yields an empty list after exactly one call. Third, a page reporting `getPages()` of 0 with data still terminates after one call. It is also worth checking that the filter code reaches every paged call unchanged.

@@ -8,6 +8,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -26,6 +29,11 @@
 public interface InventoryCenterWarehouseBasePhysicalService {
 
     /**
+     * 获取全部关联逻辑仓时每次分页查询的大小
+     */
+    int RELATION_PAGE_SIZE = 100;
+
+    /**
      * 获取实体仓列表
      */
     RestResponse<PageInfo<PhysicalWarehouseVO>> getPhysicalWarehouseListPage(@ApiParam("") @Valid @RequestBody(required = false) GetPhysicalWarehouseListPageParams warehouseListPageParams);
@@ -39,6 +47,7 @@
 
     /**
      * 根据实体仓ID分页获取关联的逻辑仓信息
+     * 如需一次性获取全部关联逻辑仓，请使用 getAllPhysicalWarehouseRelations
      *
      * @param physicalWarehouseId
      */
@@ -46,6 +55,32 @@
             @NotNull @ApiParam(value = "每页大小", required = true) @Valid @RequestParam(value = "pageSize", required = true) String pageSize,
             @NotNull @ApiParam(value = "页码", required = true) @Valid @RequestParam(value = "pageNum", required = true) String pageNum,
             @ApiParam("仓库编码") @Valid @RequestParam(value = "logicWarehouseCode", required = false) String logicWarehouseCode);
+
+    /**
+     * 根据实体仓ID获取全部关联的逻辑仓信息（自动遍历所有分页）
+     *
+     * @param physicalWarehouseId 实体仓ID
+     * @param logicWarehouseCode  仓库编码，可为空
+     * @return 全部关联的逻辑仓，查询无结果时返回空列表
+     */
+    default List<LogicWarehouseVO> getAllPhysicalWarehouseRelations(Long physicalWarehouseId, String logicWarehouseCode) {
+        List<LogicWarehouseVO> result = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<LogicWarehouseVO>> response = getPhysicalWarehouseRelationListPage(physicalWarehouseId,
+                    String.valueOf(RELATION_PAGE_SIZE), String.valueOf(pageNum), logicWarehouseCode);
+            PageInfo<LogicWarehouseVO> page = response == null ? null : response.getData();
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            result.addAll(page.getList());
+            if (pageNum >= page.getPages()) {
+                break;
+            }
+            pageNum++;
+        }
+        return result;
+    }
 
 
     /**
